WorkforceSchedule hands out its five durations only as text, so a screen that wants to add, compare or total hours and breaks has to interpret that text itself, and each place may do it differently. Let every one of the five durations also be read from the schedule as a whole number of seconds. Hours:minutes:seconds text and ISO-8601 durations such as PT7H30M should both be understood. Text in any other form should give null, not a guess or an exception. The existing text getters, the JSON names and what can be constructed must stay as they are.

The schedule keeps its durations exactly as they arrive. The header comment says that times and durations are held as text with no parsing, and each duration getter is a bare return of its field. That is fine for showing a value on screen, but it is the end of what the class offers. Anyone who needs to know whether the worked time exceeds the total, or how much of the break time is lunch, starts from a String.

The cause is a division of labour that stops too early. This class is the one place where all five durations meet, so it is the natural place to know how to read them. Leaving that to callers means every screen brings its own splitting and its own idea of what to do with odd text, and two screens can then disagree about the same schedule.

I want a numeric reading next to each text getter, not instead of it. AutoValue_WorkforceHoursResponse_WorkforceSchedule extends this class and writes the text from getters such as getTotalWorkedDuration and getLunchBreakDuration to JSON. Changing a return type there would break that code and could alter what is sent. So the String getters keep their names, types and annotations, and five further methods carry the name of the duration followed by Seconds.

Seconds are the right unit because both forms I intend to read go down to seconds. Minutes would force a rounding rule on the class, and a sum of rounded breaks can drift from the rounded total. A caller that wants minutes can divide at the very end. Fractions of a second are cut off, which is harmless for shift lengths and keeps the result a whole number.

The form of the text is the part I have to be careful about. Nothing in the class states it, so which one the service sends still has to be checked. Two forms are common for durations in JSON: clock style with three parts, and ISO-8601. I accept both and make the accepted forms explicit in two patterns with a comment, so the rule can be read and changed in one place.

Two-part text such as 30:00 is deliberately not accepted. It could mean thirty hours or thirty minutes, and for a break the second reading is quite believable. Picking one would give a result wrong by a factor of sixty with no sign of trouble. Returning null makes the caller fall back to the text, which is honest. If the service turns out to send hours and minutes only, widening the clock pattern is a small, deliberate step.

Null is also how this class already expresses a number that is not available, since totalPaidBreaks is a boxed Integer that may be null. A boxed Long follows that habit. Zero would be the wrong signal, because a schedule without a lunch break may truly have a lunch duration of zero. Throwing would be worse still: one strange value would take down a screen that today shows the text without complaint.

For the same reason I leave construction alone. It would be possible to parse in the constructor and refuse unreadable text, or to store five numbers beside the five strings. The first would reject responses that are accepted today. The second would add state that equals and hashCode have to take a position on, although it says nothing beyond the text. Working the number out on request avoids both, and the cost of matching a short string is small.

I considered java.time.Duration for the ISO form. It handles only that one, so the clock style would need its own code anyway, and on Android its availability depends on the platform level or on build settings that I would have to check. Regular expressions from java.util.regex have no such condition and let both forms feed the same arithmetic.

Take a worked duration of PT7H30M. Today getTotalWorkedDuration returns that string and there is nothing further to ask for. With the new method the string getter still returns PT7H30M, and getTotalWorkedDurationSeconds finds 7 hours and 30 minutes, makes 450 minutes of them and returns 27000. A lunch duration of 00:30:00 gives 1800 in the same way, while 30:00 gives null.

Some edges deserve care. In the ISO form every component is optional, so a naive pattern would accept a bare P or PT and call it zero. I require a digit or a T after the P, and a digit after the T, which also turns away P1DT. Clock minutes and seconds must lie between 00 and 59, so 7:75:00 is unreadable, but the hours may pass 24, and 25:15:00 comes to 90900. In the ISO form PT90M is legitimate and gives 5400.

Digits are spelled as a 0 to 9 range because Android's regex engine may let the shorthand class match digits of other scripts. Each number is limited to nine digits, so Long.parseLong cannot fail on it and even 999999999 days in seconds stays far inside a long. Signs, lower-case letters and surrounding spaces are not accepted. The text is never null when it is parsed, because the constructor requires all five durations.

Several comments have to follow. The header can no longer leave the impression that durations are only ever text, and it should say that the four times remain unparsed. The constructor comment should tell the reader that only null is refused there. The comment above the getters claims that each one returns its stored value as is, with a JSON name matching the field, which holds only for the annotated ones once derived getters exist.

A test should build one schedule with a different readable duration in each of the five positions and check that every numeric getter reads its own field, since a mix-up between lunch and non-lunch is the likeliest slip. It should then pin 27000 for PT7H30M, 1800 for 00:30:00, zero for PT0S and 00:00:00, truncation for 7:30:45.5 to 27045, and null for the empty string, P, PT, 30:00 and 7:75:00. Alongside that, the text getters should still return their input unchanged, including the unreadable ones.

@@ -1,15 +1,34 @@
 /*
  * Holds the schedule part of a workforce hours response: start and end times, the lunch and
  * non-lunch break start times, a count of paid breaks, and five durations. Every value is held as
- * given, the times and durations as text with no parsing and the break count as an Integer that
- * may be null. The constructor requires the five durations and leaves the four times and the count
- * optional. equals, hashCode and toString follow the same ten fields in declaration order.
+ * given, the times and durations as text and the break count as an Integer that may be null. The
+ * constructor requires the five durations and leaves the four times and the count optional. Each
+ * duration can also be read as a whole number of seconds, worked out from its text on request;
+ * the times are never parsed. equals, hashCode and toString follow the same ten fields in
+ * declaration order.
  */
 package com.solbetor.hcssmobile.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class WorkforceSchedule extends WorkforceHoursResponse2.WorkforceSchedule {
+    /**
+     * Hours, minutes and seconds, as in 07:30:00. The hours may pass 24. Two-part text such as
+     * 30:00 is left out on purpose, since it could mean hours and minutes or minutes and seconds.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]+)?");
+    /**
+     * An ISO-8601 duration of days, hours, minutes and seconds, as in PT7H30M. The lookaheads
+     * demand at least one component, so P, PT and P1DT do not match.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?=[0-9T])(?:([0-9]{1,9})D)?"
+                    + "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})(?:\\.[0-9]+)?S)?)?");
+
     public final String startTime;
     public final String endTime;
     public final String lunchBreakStartTime;
@@ -28,7 +47,8 @@
     /**
      * The four times and the break count are stored without checks. The durations are then checked
      * one by one in field order, so when several are null the message names only the first; with
-     * all five missing it reads Null totalBreakDuration.
+     * all five missing it reads Null totalBreakDuration. Only null is refused: a duration whose
+     * text has no readable form is stored all the same, and its getter in seconds returns null.
      */
     public WorkforceSchedule(String startTime, String endTime, String lunchBreakStartTime,
                              String nonLunchBreakStartTime, Integer totalPaidBreaks, String totalBreakDuration, String totalDuration,
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Each getter returns its stored value as is, with no formatting or conversion; unlike the
-     * other Workforce classes, every JSON name here matches its field name.
+     * Each getter with a JSON name returns its stored value as is, with no formatting or
+     * conversion; unlike the other Workforce classes, every JSON name here matches its field name.
+     * The getters ending in Seconds have no JSON name and are derived from the duration text.
      */
     @Override
     @SerializedName("startTime")
@@ -100,28 +121,64 @@
         return totalBreakDuration;
     }
 
+    /**
+     * The total break duration in whole seconds, or null if its text is in neither readable form.
+     */
+    public final Long getTotalBreakDurationSeconds() {
+        return parseSeconds(totalBreakDuration);
+    }
+
     @Override
     @SerializedName("totalDuration")
     public final String getTotalDuration() {
         return totalDuration;
     }
 
+    /**
+     * The total duration in whole seconds, or null if its text is in neither readable form.
+     */
+    public final Long getTotalDurationSeconds() {
+        return parseSeconds(totalDuration);
+    }
+
     @Override
     @SerializedName("totalWorkedDuration")
     public final String getTotalWorkedDuration() {
         return totalWorkedDuration;
     }
 
+    /**
+     * The total worked duration in whole seconds, or null if its text is in neither readable form.
+     */
+    public final Long getTotalWorkedDurationSeconds() {
+        return parseSeconds(totalWorkedDuration);
+    }
+
     @Override
     @SerializedName("lunchBreakDuration")
     public final String getLunchBreakDuration() {
         return lunchBreakDuration;
     }
 
+    /**
+     * The lunch break duration in whole seconds, or null if its text is in neither readable form.
+     */
+    public final Long getLunchBreakDurationSeconds() {
+        return parseSeconds(lunchBreakDuration);
+    }
+
     @Override
     @SerializedName("nonLunchBreakDuration")
     public final String getNonLunchBreakDuration() {
         return nonLunchBreakDuration;
+    }
+
+    /**
+     * The non-lunch break duration in whole seconds, or null if its text is in neither readable
+     * form.
+     */
+    public final Long getNonLunchBreakDurationSeconds() {
+        return parseSeconds(nonLunchBreakDuration);
     }
 
     /**
@@ -196,4 +253,37 @@
                 + ", lunchBreakDuration=" + lunchBreakDuration + ", nonLunchBreakDuration=" + nonLunchBreakDuration
                 + "}";
     }
+
+    /**
+     * Reads a duration written in clock or ISO-8601 form. Fractions of a second are cut off. Text
+     * in any other form, including a signed or padded one, gives null so that it cannot be
+     * mistaken for a duration of zero.
+     */
+    private static Long parseSeconds(String text) {
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return toSeconds(null, clock.group(1), clock.group(2), clock.group(3));
+        }
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            return toSeconds(iso.group(1), iso.group(2), iso.group(3), iso.group(4));
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the parts of a duration, a missing part being null. The patterns allow at most nine
+     * digits per part, so the sum always fits in a long.
+     */
+    private static long toSeconds(String days, String hours, String minutes, String seconds) {
+        long total = numberOrZero(days);
+        total = total * 24 + numberOrZero(hours);
+        total = total * 60 + numberOrZero(minutes);
+        total = total * 60 + numberOrZero(seconds);
+        return total;
+    }
+
+    private static long numberOrZero(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
